The group header always appends the item count to its title, for example "Camera (12)". Some screens already show the count elsewhere or want a cleaner header. The holder should let its adapter turn the count off. The default must stay as it is today.

Right now loadName always calls getContainerTitle. That method always builds title plus " (" + getTotalCount() + ")" and lays the gray ForegroundColorSpan and the 14dp AbsoluteSizeSpan over that suffix. Its only boolean, showCount, picks between the localized type title and the container's own name. Despite its name, it does not control the count at all. An adapter can already hide the check box through setIsShowCheck, but it has no matching way to hide the count.

I follow the existing pattern. A private flag defaults to true, and a public setter sits next to setIsShowCheck, which the adapter calls before binding. loadName reads the flag and passes it to getContainerTitle as a second boolean. I considered having loadName set the plain name itself when the count is hidden. That would copy the choice between getTitle and getName. Keeping the choice inside getContainerTitle leaves it in one spot. When the count is off, getContainerTitle returns early with a span-free SpannableString of the title. I leave the existing showCount parameter as it is, since it is private. I add the new parameter as appendCount so the two are not mixed up.

Examples, for a container named "Camera" holding 12 items with long open supported:
- Today the text is "Camera (12)", with the last five characters gray at 14dp.
- With the default flag the result is unchanged.
- With the count turned off the text is just "Camera", with no spans.
- With long open unsupported and the count off, the header shows only the localized type title. For a PHOTO group, getTitle yields an empty header.

One edge case is a null container name. Today concatenation turns it into "null (12)". Passing null straight to the SpannableString constructor would probably throw, so I wrap the title in String.valueOf to keep that case rendering "null" rather than crashing. The comment in loadName that says the count is appended in both cases becomes false and needs rewording.

A test should pin down three things:
- The default text and span ranges stay exactly as today.
- Turning the flag off yields the bare title with zero spans.
- The flag takes effect on the next bind.

@@ -57,6 +57,7 @@
      */
     private boolean mIsFirstGroup;
     private boolean mIsShowCheck = true;
+    private boolean mIsShowCount = true;
 
     public void setIsFirstGroup(boolean isFirstGroup) {
         mIsFirstGroup = isFirstGroup;
@@ -64,6 +65,13 @@
 
     public void setIsShowCheck(boolean isShowCheck) {
         mIsShowCheck = isShowCheck;
+    }
+
+    /**
+     * Controls whether the item count is appended to the title; takes effect on the next bind.
+     */
+    public void setIsShowCount(boolean isShowCount) {
+        mIsShowCount = isShowCount;
     }
 
     @Override
@@ -110,8 +118,8 @@
 
     private void loadName(ContainerModel container) {
         // With long open unsupported the title is the localized type name, otherwise the
-        // container's own name; the count is appended in both cases.
-        SpannableString title = getContainerTitle(container, !mIsSupportLongOpen);
+        // container's own name; the count is appended in both cases unless mIsShowCount is off.
+        SpannableString title = getContainerTitle(container, !mIsSupportLongOpen, mIsShowCount);
         mName.setText(title);
     }
 
@@ -185,8 +193,12 @@
     }
 
 
-    private static SpannableString getContainerTitle(ContainerModel container, boolean showCount) {
+    private static SpannableString getContainerTitle(ContainerModel container, boolean showCount, boolean appendCount) {
         String title = showCount ? getTitle(container.getType()) : container.getName();
+        if (!appendCount) {
+            // Without the count there is nothing to style, so the bare title carries no spans.
+            return new SpannableString(String.valueOf(title));
+        }
         // For a container named "Camera" holding 12 items the text is "Camera (12)", and both
         // spans cover just the last 5 characters, " (12)", drawn gray at 14dp.
         String countText = " (" + container.getTotalCount() + ")";
